ResourceManager can never load textures up front. Its preload list is private and always empty, so loadAll creates no textures. Each texture is only created on its first getRegion call, which can be mid-game, for example when a meteorite first spawns. Callers should be able to name textures for loadAll to load ahead of time. Names that repeat or were already loaded should not be loaded twice.

Today preloadNames is a private array set to an empty array, and nothing can change it. The loop at the top of loadAll therefore never runs, and every texture comes through the lazy branch of getRegion. getRegion checks resources.containsKey(resName.filename) and calls loadResource on a miss. The catch is when that happens. MeteoriteSpawner picks a random index into meteoriteNames and calls getRegion with it, so each of the five meteorite textures is probably created the first time that index is rolled during play. That is exactly when a stall in creating a texture is most noticeable. The preload mechanism already exists in loadAll. It just has no way to be filled.

The smallest useful addition is a public method that appends names to preloadNames. A caller, probably the activity setup before it calls loadAll, can then list the textures it wants ready. I prefer appending over replacing the array, so separate parts of setup can each register their own textures. I also prefer it over a method that loads immediately, because textures and fonts would then load in two different places and the timing printed by loadAll would no longer cover them. The method uses only System.arraycopy, so no new import is needed. A null or empty argument simply returns.

Once the list can be filled, the loop in loadAll needs the same guard getRegion already has. The map is keyed by filename, and the field comment on resources already says ResNames can share a filename. Calling loadResource twice for the same filename would build a second Resource and replace the first through put. Any region handed out earlier would then come from an orphaned Resource. That matters because OptionsTouchListener compares a region against a fresh getRegion with equals. So the loop skips a name whose filename is already in the map, and it also skips null entries so one bad entry cannot break loading. The old comment on preloadNames claims loadAll loads nothing up front, which stops being true, so I rewrite it.

Take the example of calling addPreloadNames(ResourceManager.meteoriteNames) and then loadAll. Under the present lines the call does not exist and loadAll creates zero textures, so the first getRegion(METEORITE3) creates one during gameplay. Under the new lines, loadAll creates a Resource for each distinct meteorite filename before play, and getRegion(METEORITE3) finds its filename in the map and returns the stored region. Now take a second example: adding RADIO_BUTTON_CHECKED twice, or calling loadAll a second time. Only the first occurrence creates a Resource, and later ones are skipped. With no names added, loadAll behaves exactly as now.

A test should check three things. With nothing added, loadAll leaves the texture map untouched. After adding a name, getRegion returns the same region before and after a second loadAll. Adding the same name twice, or adding null, does not throw and creates a single entry. Names added after loadAll has run are not loaded by it, and they still go through the lazy path in getRegion.

@@ -53,10 +53,26 @@
     public GameMusic backgroundMusic;
 
     /**
-     * Empty as declared, so loadAll loads no textures up front and each one is loaded on its first
-     * getRegion.
+     * Textures that loadAll creates up front. Empty as declared; callers add to it with
+     * addPreloadNames before loadAll. Anything not listed is loaded on its first getRegion.
      */
     private ResNames[] preloadNames = new ResNames[0];
+
+    /**
+     * Adds textures for loadAll to create up front, after any added earlier.
+     * Names added after loadAll has run are still loaded lazily by getRegion.
+     *
+     * @param names The ResNames to preload.
+     */
+    public void addPreloadNames(ResNames... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        ResNames[] combined = new ResNames[this.preloadNames.length + names.length];
+        System.arraycopy(this.preloadNames, 0, combined, 0, this.preloadNames.length);
+        System.arraycopy(names, 0, combined, this.preloadNames.length, names.length);
+        this.preloadNames = combined;
+    }
 
     /**
      * Keyed by filename, so ResNames sharing a filename share one Resource.
@@ -69,7 +85,11 @@
     public void loadAll() {
         long start = System.currentTimeMillis();
         for (int i = 0; i < this.preloadNames.length; i++) {
-            this.loadResource(this.preloadNames[i]);
+            ResNames name = this.preloadNames[i];
+            // Names sharing a filename, or already fetched through getRegion, reuse the stored Resource.
+            if (name != null && !this.resources.containsKey(name.filename)) {
+                this.loadResource(name);
+            }
         }
         this.loadFonts();
         this.loadSounds();
